When a promotion is applied to a web order, the screen shows a loading dialog and sends an order update. Only a successful update or a parse error closes that dialog. A connection error, request error, failure, server error, timeout or generic error is passed on for reporting and nothing else, so the spinner stays up and the cashier is stuck on the screen. Any failure of that update should clear the loading dialog. The user should then be offered the choice to send the same order again or to stay on the screen, without the promotion being applied a second time.

On a web order, applyPromotion ends by showing loadingDialog and calling updateOrder on the presenter. The presenter is an OrderHandler built with this activity as its NetworkCallback, so the update's outcome comes back through the callbacks near the end of the class. onDone dismisses the dialog and finishes with RESULT_OK. onParseError dismisses it and shows the error through ErrorDialogs. The remaining error callbacks are onConnectionError, onRequestError, onFailure, onServerError, onTimeout and onError. Each one calls the matching ErrorHandler method and returns. The comment above them says they do not touch the loading dialog.

That is the gap. Take a WEB order with one unredeemed item and an order-level promotion whose getQuantity() is not 8. checkApplicable passes, applyWithDefaults attaches it, OrderSyncManager syncs the order and the dialog appears. If the request then times out, onTimeout runs ErrorHandler.handleTimeout(anError) and nothing else. The loading dialog stays on screen with no way to resend and no clear way off the screen. The same happens for a dropped connection or a server error. These are the failures most likely to happen on a till with a weak network, so this path matters more than the parse error that is already handled.

I want every network failure of the update to end the same way. The dialog goes away and a prompt offers a retry or lets the user stay. On Retry the same order is sent again behind the same loading dialog. On success the existing onDone path finishes the screen with RESULT_OK.

The retry must not go back through applyPromotion. By the time the update is sent, the promotion is already attached and the order has been synced locally. On the item path, a second run of applyPromotion would call chosenItem.applyPromotion again and either update or add a discount line. That is a second application, not a resend. So I pull the tail of applyPromotion into a method of its own, startOrderUpdate. That tail is the loadingDialog check and show, the presenter check, and the updateOrder(getOrder()) call. applyPromotion calls startOrderUpdate where those lines were, and the Retry button calls it with nothing else. The uninitialized-property checks move with the code in the same style, so a missing loadingDialog or presenter still throws the same way.

Each failure callback also needs to know whether an update is actually in progress. presenter is probably used only for this update, but I don't want a stray error to pop a "Failed to update the order" prompt when nothing was sent, for example on a non-web order. So I add a public boolean field, updatePending, next to presenter. startOrderUpdate sets it just before calling updateOrder. onDone clears it before dismissing, and so does onParseError. The shared failure method, onOrderUpdateFailed, returns at once if the flag is not set. If it is set, the method clears it, dismisses the loading dialog through dismissIfShowing, and shows the prompt.

For the prompt I use an AlertDialog.Builder with R.style.AlertDialogTheme, as applyPromotion already does for its messages. It carries a fixed message, "Failed to update the order. Please try again.", a "Retry" positive button that calls startOrderUpdate, and a "Cancel" negative button with no listener. The builder is non-cancelable, so the user must choose a button rather than tap outside. I considered ErrorDialogs.showError, as onParseError uses, but it takes only an OK listener and cannot offer a second action. Cancel leaves the screen open, which matches what a parse error does today, so the two failure kinds leave the user in the same place. If isFinishing() is already true, I skip the prompt after dismissing the loading dialog so no window is leaked on a closing activity.

The other callbacks keep calling ErrorHandler first, exactly as now, and only then call onOrderUpdateFailed. Dropping those calls could lose whatever reporting ErrorHandler does. ErrorHandler probably only records or logs the error. That still has to be checked: if it also shows its own UI, the user would see two messages. onOrderLoaded is not a failure and stays a plain pass-through.

onParseError keeps its behaviour. A parse error means the server did answer, so resending blindly is less sensible there, and I leave its ErrorDialogs prompt alone. Its comment claims it is the only error handled in this class, which will no longer be true. I rewrite that comment to say why it shows the error instead of offering a retry. I also rewrite the comment on onOrderLoaded, which describes the whole group as not touching the dialog. The class header gets one more clause saying that a failed update dismisses the loading dialog and offers to send the order again.

Back to the timeout example. Today it leaves the spinner up and ErrorHandler.handleTimeout is the only effect. With the change, handleTimeout still runs, then updatePending is true, so it is cleared, the loading dialog is dismissed and the prompt appears. Pressing Retry shows the loading dialog again, sets updatePending and calls updateOrder with the same order. If that attempt succeeds, onDone clears the flag, dismisses the dialog and finishes with RESULT_OK. If it fails again, the prompt returns, and the user can keep retrying or press Cancel.

A second example is a non-web order. applyPromotion syncs, sets RESULT_OK and finishes without calling startOrderUpdate, so updatePending stays false. If an error callback somehow arrived, it would reach ErrorHandler as before, and onOrderUpdateFailed would return without showing anything. The manual discount path also returns before the update, so it never sets the flag either.

A few edge cases remain. A failure after onDone cannot reach the prompt because onDone clears the flag first. Two failure callbacks for the same request would show only one prompt, because the first clears the flag. A Retry tap runs startOrderUpdate, which shows the loading dialog, just before the prompt is dismissed, so the two dialogs stack only for that moment. The empty-items prompt, the InvalidPromo dialog and the onActivityResult flow from ManualDiscountActivity are untouched.

Callers outside this class keep what they use. DEFAULT_MODE, binding, loadingDialog and applyPromotion keep their names and types. PromotionIndexCallback still reads loadingDialog as a Dialog and still calls applyPromotion with a Promotion. The new field and the two methods are additions only.

A test should drive a WEB order through applyPromotion with a stubbed presenter. It should then fire each of onConnectionError, onRequestError, onFailure, onServerError, onTimeout and onError in turn. In every case it should check that the loading dialog is dismissed and that a dialog with Retry and Cancel is shown. It should check that Retry calls updateOrder a second time with the same order and does not add a second discount line on the item path. It should check that onDone after a retry finishes with RESULT_OK. Finally, it should check that an error callback fired without a pending update shows nothing, and that onParseError still goes through ErrorDialogs.

@@ -5,7 +5,8 @@
  * the list and the empty layout. applyPromotion checks a chosen promotion and attaches it to the
  * order or the item. It then ends in one of three ways: it opens ManualDiscountActivity for manual
  * discount types, syncs and finishes for non-web orders, or sends an order update through
- * OrderHandler; onDone handles the end of that update.
+ * OrderHandler; onDone handles the end of that update, and a failed update dismisses the loading
+ * dialog and offers to send the order again.
  */
 package tormevel.id.android.promotion;
 
@@ -111,6 +112,11 @@
      * receive its outcomes.
      */
     public OrderHandler presenter;
+    /**
+     * True from the moment startOrderUpdate sends the order until onDone, onParseError or a
+     * failure callback ends that update. Only a failure that arrives while it is set offers a retry.
+     */
+    public boolean updatePending;
     public SwipeListBinding binding;
     /**
      * Registered in a field initializer, which runs during construction and so before the activity
@@ -458,21 +464,9 @@
                 overridePendingTransition(R.anim.hold, R.anim.slide_out_right);
                 return;
             }
-            // The dialog stays up until onDone or onParseError dismisses it.
-            LoadingDialog2 loadingDialog = this.loadingDialog;
-            OrderHandler orderHandler = null;
-            if (loadingDialog == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                loadingDialog = null;
-            }
-            loadingDialog.show();
-            OrderHandler currentPresenter = this.presenter;
-            if (currentPresenter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            } else {
-                orderHandler = currentPresenter;
-            }
-            orderHandler.updateOrder(getOrder());
+            // The dialog stays up until onDone, onParseError or one of the failure callbacks
+            // dismisses it.
+            startOrderUpdate();
         } catch (InvalidPromo e) {
             // The InvalidPromo message is shown as it is; checkNotNull throws if the message is
             // null.
@@ -532,19 +526,23 @@
 
     @Override
     public final void onOrderLoaded(Order order) {
-        // The order-loaded, connection, request, failure, server, timeout and generic error
-        // callbacks pass straight to ErrorHandler and do not touch the loading dialog here.
+        // The order-loaded callback passes straight to ErrorHandler. The connection, request,
+        // failure, server, timeout and generic error callbacks also report to ErrorHandler, then
+        // end a pending order update through onOrderUpdateFailed so the loading dialog does not
+        // stay up and the update can be sent again.
         ErrorHandler.handleOrderLoaded(order);
     }
 
     @Override
     public final void onConnectionError(ANError anError) {
         ErrorHandler.handleConnectionError(anError);
+        onOrderUpdateFailed();
     }
 
     @Override
     public final void onRequestError(ANError anError) {
         ErrorHandler.handleRequestError(anError);
+        onOrderUpdateFailed();
     }
 
     /**
@@ -557,6 +555,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
             loadingDialog = null;
         }
+        this.updatePending = false;
         loadingDialog.dismissIfShowing();
         setResult(RESULT_OK);
         finish();
@@ -566,13 +565,15 @@
     @Override
     public final void onFailure(ANError anError) {
         ErrorHandler.handleFailure(anError);
+        onOrderUpdateFailed();
     }
 
     @Override
     public final void onParseError(ANError anError) {
-        // Of the error callbacks, only this one is handled in this class: the dialog is dismissed
-        // and ErrorDialogs shows the error with an OK listener.
+        // A parse error means the server answered, so instead of offering a retry the dialog is
+        // dismissed and ErrorDialogs shows the error with an OK listener.
         Intrinsics.checkNotNullParameter(anError, "anError");
+        this.updatePending = false;
         LoadingDialog2 loadingDialog = this.loadingDialog;
         if (loadingDialog == null) {
             Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
@@ -585,16 +586,69 @@
     @Override
     public final void onServerError(ANError anError) {
         ErrorHandler.handleServerError(anError);
+        onOrderUpdateFailed();
     }
 
     @Override
     public final void onTimeout(ANError anError) {
         ErrorHandler.handleTimeout(anError);
+        onOrderUpdateFailed();
     }
 
     @Override
     public final void onError(ANError anError) {
         ErrorHandler.handleError(anError);
+        onOrderUpdateFailed();
+    }
+
+    /**
+     * Sends the current order to the server through presenter behind the loading dialog. Used for
+     * the first attempt from applyPromotion and again for each retry after a failure; it does not
+     * apply the promotion again.
+     */
+    public final void startOrderUpdate() {
+        LoadingDialog2 loadingDialog = this.loadingDialog;
+        OrderHandler orderHandler = null;
+        if (loadingDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
+            loadingDialog = null;
+        }
+        loadingDialog.show();
+        OrderHandler currentPresenter = this.presenter;
+        if (currentPresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+        } else {
+            orderHandler = currentPresenter;
+        }
+        this.updatePending = true;
+        orderHandler.updateOrder(getOrder());
+    }
+
+    /**
+     * Ends a failed order update: the loading dialog is dismissed and, unless the screen is already
+     * closing, the user may send the same order again or stay on this screen. A failure that
+     * arrives while no update is pending changes nothing.
+     */
+    public final void onOrderUpdateFailed() {
+        if (!this.updatePending) {
+            return;
+        }
+        this.updatePending = false;
+        LoadingDialog2 loadingDialog = this.loadingDialog;
+        if (loadingDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
+            loadingDialog = null;
+        }
+        loadingDialog.dismissIfShowing();
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
+        builder.setMessage("Failed to update the order. Please try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialog, which) -> startOrderUpdate());
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     /**
